The reward fragment finds its list and its empty view by repeating the full `requireView().findViewById<...>(R.id...)` call at every use. This happens during view setup, after a filter change, after a first page loads and throughout `updateListVisibility`. The visibility logic is hard to read as a result, and a change to a view id or type has to be made in many lines.

Please have each of the two views looked up in one place and make `updateListVisibility` easy to follow. Visibility, scrolling, retry behaviour and view lifetime handling must stay exactly as they are.

The fragment needs two views after inflation: the `RecyclerView` with id `myRewardRecycler` and the `HouseEmptyLayout` with id `myRewardEmptyView`. Every use spells out the whole lookup. The list is fetched this way nine times: three times in `initView`, once after a filter change, four times in `updateListVisibility` and once when a first page arrives. The empty view is fetched six times, all in `updateListVisibility`. That makes fifteen copies of two expressions, each repeating a type argument and a resource id.

The cost is highest in `updateListVisibility`. Its logic is small: it compares a visibility, assigns a visibility, and sets or clears a click listener. Each of those steps is buried behind a long lookup, so it takes effort to confirm that a condition and the assignment under it concern the same view. A mistaken id in one of these lines would still compile, and if the type argument were wrong too, nothing would show it before runtime.

I will give the fragment two private properties, `rewardRecycler` and `rewardEmptyView`, whose getters perform the lookup through `requireView()`. The declared property types replace the type arguments, so each id and each type is written once. The one-off scroll calls can read `rewardRecycler` directly. In `initView` and `updateListVisibility`, where a view is used several times in a row, I will read the property into a local first, so that the lines below it clearly act on one object.

The tempting alternative is to store the views, either with `by lazy` or in fields assigned in `initView`. I reject both because a fragment instance can outlive its view and be given a new one. A lazy property would keep returning the first `RecyclerView` after the view is recreated, and a field would need to be cleared at the right moment. A getter has neither problem, because it always asks for the current view. It also keeps today's failure mode: with no view present, `requireView()` still throws `IllegalStateException`. Whether late callbacks should be tolerated in that state is a separate question of behaviour, and I leave it alone here.

I also considered collapsing the visibility checks into plain assignments, and decided against it. When the adapter has no rows, the list is set to `GONE` only if it is currently `VISIBLE`, so a list that is `INVISIBLE` stays `INVISIBLE`; an unconditional assignment would change that. On the empty view, the retry listener is attached only when that view becomes visible and cleared only when it is hidden. The guards therefore carry meaning, and I keep each comparison and its order.

Take an adapter with 3 rows while the list is `GONE` and the empty view is `VISIBLE`. The present lines show the list, hide the empty view and clear its listener, and they perform five lookups to do so. The new lines make the same two assignments and the same `setOnClickListener(null)` call after two lookups. With 0 rows, the list `VISIBLE` and the empty view `GONE`, the present lines again need five lookups to hide the list, show the empty view and attach the retry listener. The new lines need two and end in the same state.

Reading both views at the top of `updateListVisibility` is safe, because each branch already inspects both of them, so no path starts to depend on a view it did not need before. The unused `isClearAll` parameter stays, since dropping it does not help with the repeated lookups. Nothing outside the class is affected: the new properties are private, and `HouseWalletPagerAdapter` only calls `newInstance(userInfo)`.

A test should pin down the two transitions above, including that the empty view has a click listener after the switch to 0 rows and none after the switch back. It should also check that an `INVISIBLE` list remains so with 0 rows. The case I care about most is recreating the view on the same fragment instance and checking that the new `RecyclerView` receives the adapter and the visibility changes, because that is where a cached reference would fail.

@@ -72,12 +72,26 @@
         filterText.setOnClickListener { v -> showFilterPopup(v) }
         this.filterText = filterText
 
-        requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).addOnScrollListener(scrollListener)
+        val recycler = rewardRecycler
+        recycler.addOnScrollListener(scrollListener)
         // checkLoadMore only acts when the layout manager casts to LinearLayoutManager, so paging
         // depends on this manager being one.
-        requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).adapter = adapter
-    }
+        recycler.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
+        recycler.adapter = adapter
+    }
+
+    /**
+     * The reward list of the current view. Looked up on every read rather than stored, because the
+     * fragment can outlive its view; requireView throws while there is none.
+     */
+    private val rewardRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.myRewardRecycler)
+
+    /**
+     * The view shown in place of an empty list, looked up the same way as rewardRecycler.
+     */
+    private val rewardEmptyView: HouseEmptyLayout
+        get() = requireView().findViewById(R.id.myRewardEmptyView)
 
     /**
      * Turned off once a page comes back empty or a single-bean success arrives. A filter change,
@@ -184,7 +198,7 @@
                         // A non-null, non-negative key from removeCachedPage takes this branch:
                         // only visibility and scroll position change, and no request is sent.
                         updateListVisibility()
-                        requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).smoothScrollToPosition(0)
+                        rewardRecycler.smoothScrollToPosition(0)
                     } else {//切换到没缓存的页面
                         // selectedFilter now reads the new tag, so this loads the first page of
                         // currFilter.
@@ -206,22 +220,24 @@
      * visible and removed when it is hidden.
      */
     private fun updateListVisibility(isClearAll: Boolean = false) {
+        val recycler = rewardRecycler
+        val emptyView = rewardEmptyView
         if (adapter.itemCount > 0) {
-            if (View.VISIBLE != requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).visibility) {
-                requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).visibility = View.VISIBLE
-            }
-            if (View.VISIBLE == requireView().findViewById<HouseEmptyLayout>(R.id.myRewardEmptyView).visibility) {
-                requireView().findViewById<HouseEmptyLayout>(R.id.myRewardEmptyView).visibility = View.GONE
-                requireView().findViewById<HouseEmptyLayout>(R.id.myRewardEmptyView).setOnClickListener(null)
+            if (View.VISIBLE != recycler.visibility) {
+                recycler.visibility = View.VISIBLE
+            }
+            if (View.VISIBLE == emptyView.visibility) {
+                emptyView.visibility = View.GONE
+                emptyView.setOnClickListener(null)
             }
         } else {
-            if (View.VISIBLE == requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).visibility) {
-                requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).visibility = View.GONE
-            }
-            if (View.VISIBLE != requireView().findViewById<HouseEmptyLayout>(R.id.myRewardEmptyView).visibility) {
-                requireView().findViewById<HouseEmptyLayout>(R.id.myRewardEmptyView).visibility = View.VISIBLE
-
-                requireView().findViewById<HouseEmptyLayout>(R.id.myRewardEmptyView).setOnClickListener(View.OnClickListener { v: View ->
+            if (View.VISIBLE == recycler.visibility) {
+                recycler.visibility = View.GONE
+            }
+            if (View.VISIBLE != emptyView.visibility) {
+                emptyView.visibility = View.VISIBLE
+
+                emptyView.setOnClickListener(View.OnClickListener { v: View ->
                     hasMore = true
                     loadMyRewardData(selectedFilter?.flag)
                 })
@@ -329,7 +345,7 @@
                         adapter.appendBeans(list)
                     } else {
                         adapter.setBeans(list)
-                        requireView().findViewById<RecyclerView>(R.id.myRewardRecycler).smoothScrollToPosition(0)
+                        rewardRecycler.smoothScrollToPosition(0)
                     }
 
                     // A null or empty page ends paging until a filter change, an empty-view retry,
